The pin-to-top purchase is only tested for a successful payment. The membership screen is also tested for a failed one, which should show the failure toast and keep the screen open. Pin to top needs the same coverage: a payment that fails, then a retry that succeeds.

Today `buyPinToTop` logs in and builds `TopChargeActivity` by hand with an `Intent` carrying the extra `id` = "42". It then calls `pay` once with `paid` = true. `pay` already covers both outcomes: with false it waits for "支付失败>2 未支付" and asserts the screen is not finishing. The membership test uses both by paying twice, unpaid then paid. The pin-to-top screen is only driven down the happy path, so a regression that closed the screen after a failed payment, or showed the wrong toast, would go unnoticed there.

The new case needs to build the pin-to-top screen twice, and the existing test builds it once. So I move the two construction lines into a small private helper next to `open`, which takes the main screen and the id and returns the set-up `TopChargeActivity`. I could copy the `Intent` and `Robolectric.buildActivity` lines into the new test instead, but that would leave three copies of the same setup. The helper keeps the comment about building the screen directly rather than opening it from the main screen, so that explanation is not lost. `buyPinToTop` keeps its name and still asserts exactly what it did: a paid purchase with the "请选择购买的置顶类型" warning on the first submit.

The new test mirrors the membership flow on one login. First it runs an unpaid purchase on a fresh screen. `pay` checks the warning toast, then the failure toast, and `isFinishing()` == false. Then it runs a paid purchase on a second fresh screen, where `isFinishing()` == true. Each `pay` call sets `JPay.setTestPaid` itself before the second submit, so the first call's false cannot leak into the second call. Both screens use id "42", as the existing test does.

Before the change, with paid = false, nothing for pin to top checks for "支付失败>2 未支付" or that the screen stays open. After the change, the first call requires both. The second call then requires "支付成功" and a finishing screen, as `buyPinToTop` does.

@@ -47,6 +47,12 @@
     private static <A extends Activity> A open(MainActivity main, int row, Class<A> type) {
         click(main.getWindow().getDecorView(), row);
         return next(main, type);
+    }
+
+    /** Builds the pin-to-top screen directly with an id extra instead of opening it from the main screen. */
+    private static TopChargeActivity pinToTop(MainActivity main, String id) {
+        Intent intent = new Intent(main, TopChargeActivity.class).putExtra("id", id);
+        return Robolectric.buildActivity(TopChargeActivity.class, intent).setup().get();
     }
 
     /** Chooses the first plan and Alipay, then pays, as paid or not by the pay stand-in. */
@@ -90,11 +96,16 @@
 
     @Test
     public void buyPinToTop() {
+        pay(pinToTop(logIn(), "42"), true, "请选择购买的置顶类型");
+    }
+
+    @Test
+    public void buyPinToTopUnpaidThenPaid() {
         MainActivity main = logIn();
-        // The screen is built directly with an id extra instead of being opened from the main
-        // screen.
-        Intent intent = new Intent(main, TopChargeActivity.class).putExtra("id", "42");
-        pay(Robolectric.buildActivity(TopChargeActivity.class, intent).setup().get(), true, "请选择购买的置顶类型");
+        // An unpaid pin to top gives the failure toast and leaves its screen open; a second try on
+        // a fresh screen can still be paid.
+        pay(pinToTop(main, "42"), false, "请选择购买的置顶类型");
+        pay(pinToTop(main, "42"), true, "请选择购买的置顶类型");
     }
 
     @Test
